The server check in the revocation trust manager is one long method body. It runs the delegate's validation, calls the revocation checker, turns an SDKContextException into a CertificateException, and decides whether the status passes. All of this sits in one block, held together by inline comments. The choice to check every certificate under the intermediate role is also buried in the call arguments. The two stages should read as two clearly separate steps, and the fixed collaborators should be plainly immutable. Behaviour must stay exactly as it is: same order, same exceptions, same message, and a null response still passes.

Today `checkServerTrusted` does everything inline. If `delegate` is not null, it forwards `chain` and `authType` to the delegate's `checkServerTrusted`. It then declares a local `response` and calls `revocationChecker.checkForRevocation(CertificateRole.ROLE_INTERMEDIATE, chain)` inside a try. Any `SDKContextException` is rethrown wrapped in a `CertificateException`. Finally it throws `CertificateException("Certificate revoked")` when the response is non-null and its status is not `RevocationStatus.STATUS_GOOD`. The inline comments carry the meaning: delegation first, a null delegate skipped, exceptions wrapped, a null response letting the chain pass. The code structure itself shows none of this.

The fields `revocationChecker` and `delegate` are assigned once in the constructor and never again. Yet they are declared non-final, which suggests they could change during a handshake. The role argument is a bare enum constant in the middle of the call. The only thing explaining why every certificate goes in as an intermediate is a comment two lines above it.

I want `checkServerTrusted` to state the policy in two calls: run the delegate's checks, then check revocation status. The details move into two private methods. The delegate method keeps the null test and forwards the call. The revocation method keeps the try/catch and the status decision together, because they form one unit: the call either fails with a wrapped exception or yields a response that gets judged. I considered a third helper that only wraps the exception. I decided against it because it would split the response from the test that consumes it, without making anything simpler. Each helper gets a short javadoc that takes over what the inline comments used to say, so nothing is lost, including the null-response rule and the wrapping.

The role becomes a private static final constant, `SERVER_CHAIN_ROLE`, set to `CertificateRole.ROLE_INTERMEDIATE` and documented as the role under which every certificate of a server chain is submitted. This keeps the value identical. It only gives the decision a name and one place to live. The two instance fields become final. Both are private and both are assigned in the constructor, so nothing else has to change. The constructor's comment about the cast and a null delegate skipping delegation stays true, because the delegate helper still tests for null.

Order matters and must not shift. The delegate must still run before any online request, so a chain the platform already rejects never reaches the revocation checker. `checkServerTrusted` calls the delegate helper first. The delegate helper declares `CertificateException`, so the delegate's exception propagates unchanged, exactly as it does now. I keep the message text "Certificate revoked" unchanged. Non-good statuses other than revoked still produce that same message. Changing that is not part of this work.

Two examples. First, the delegate is null and the checker returns a response with `STATUS_GOOD`. Today the null test skips delegation, the response passes, and the method returns normally. Under the new structure, `checkWithDelegate` returns without doing anything and `checkRevocationStatus` finds a good status and returns, so the outcome is the same. Second, a delegate accepts the chain but the checker throws `SDKContextException`. Today a `CertificateException` whose cause is that exception is thrown. After the change, the same wrapping happens inside `checkRevocationStatus` and propagates out of `checkServerTrusted` unchanged.

`checkClientTrusted` and `getAcceptedIssuers` are untouched and keep their current behaviour. No signature visible to callers changes. The constructor and all public methods keep their parameters and declared exceptions.

A test should pin down the following. A delegate that throws prevents any call to the revocation checker. A null delegate still leads to the checker being called with the intermediate role and the full chain. A null response passes. Any status other than good throws with the message "Certificate revoked". An `SDKContextException` from the checker surfaces as a `CertificateException` carrying it as the cause.

@@ -22,8 +22,13 @@
  */
 public class RevocationTrustManager implements X509TrustManager {
 
-    private RevocationCheckManager revocationChecker;
-    private X509TrustManager delegate;
+    /**
+     * Role under which every certificate of a server chain is submitted to the revocation checker.
+     */
+    private static final CertificateRole SERVER_CHAIN_ROLE = CertificateRole.ROLE_INTERMEDIATE;
+
+    private final RevocationCheckManager revocationChecker;
+    private final X509TrustManager delegate;
 
     public RevocationTrustManager(RevocationCheckManager revocationChecker,
                                   @Nullable TrustManager delegate) {
@@ -40,22 +45,31 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (delegate != null) { // Delegate to the default TrustManager to do the main certificate
-            // validation checks.
+        // The delegate's checks run first, so a rejected chain never triggers an online request.
+        checkWithDelegate(chain, authType);
+        checkRevocationStatus(chain);
+    }
+
+    /**
+     * Runs the main certificate validation checks of the delegate trust manager, if one was given.
+     */
+    private void checkWithDelegate(X509Certificate[] chain, String authType) throws CertificateException {
+        if (delegate != null) {
             delegate.checkServerTrusted(chain, authType);
         }
+    }
 
+    /**
+     * Performs the online revocation check of the whole chain. A null response lets the chain pass; any status other
+     * than good fails it. An SDKContextException is wrapped so callers only see CertificateException.
+     */
+    private void checkRevocationStatus(X509Certificate[] chain) throws CertificateException {
         RevocationCheckResponse response;
         try {
-            // The whole chain is checked under the intermediate role, and an SDKContextException
-            // is wrapped so callers only see CertificateException.
-            response = revocationChecker.checkForRevocation(
-                    CertificateRole.ROLE_INTERMEDIATE, chain);
+            response = revocationChecker.checkForRevocation(SERVER_CHAIN_ROLE, chain);
         } catch (SDKContextException e) {
             throw new CertificateException(e);
         }
-
-        // A null response lets the chain pass.
         if (response != null && response.getRevocationStatus() != RevocationStatus.STATUS_GOOD) {
             throw new CertificateException("Certificate revoked");
         }
